The UDP listener always reads each datagram into a fixed 1024-byte buffer, and anything longer is silently cut off before any receiver or handler sees it. Code that listens for larger datagrams, or that wants a tighter buffer, has no way to choose the size. The listener should let the caller pick the receive buffer size when it is created, and also change it later while it runs. Existing callers that do not ask for a size must keep today's 1024-byte behaviour, and a size that is zero or negative should be refused.

Right now the receive loop in run() builds a fresh DatagramPacket every round with new byte[1024] and a length of 1024, and the constructor does the same for the initial m_receivePacket, with a comment that says datagrams longer than 1024 bytes are cut to fit. The number is written three times as a literal, and nothing outside the class can affect it. DatagramSocket.receive simply fills the buffer and sets the packet length to what fit, so an oversized datagram reaches ProcessUDPReceivers and ProcessUDPHandlers already shortened, with no sign that anything was lost.

The class is a general listener: besides the BOOTP setup on port 67 it binds any port it is given, or any free port for a negative number. That generality is exactly where a fixed buffer size becomes a gap. A subclass or caller that listens on some other port for larger payloads has no lever to pull short of copying the loop.

I want one place that holds the size. I will add a public constant DEFAULT_RECEIVE_BUFFER_SIZE of 1024 and an instance field m_nReceiveBufferSize initialised from it. Both the constructor's initial packet and the per-round packet in run() will be sized from the field, so the literal disappears from both spots and the two can no longer drift apart.

For choosing the size, the file's own shape suggests two routes: a constructor argument, since the constructor already takes the port, and a setter in the style of GetSocket and InstallUDPReceiver. I will provide both. The existing udpreceiver(int nListenOnPort) becomes a one-line delegation to a new udpreceiver(int nListenOnPort, int nReceiveBufferSize) passing the default, and the body that sets up sockets, the relay server and the dispatch lists moves to the two-argument form unchanged. The no-argument constructor still calls this(-1), so it reaches the default through the same chain. Subclasses such as bpreceiver and BpUpgreceiver that rely on the existing constructors and call super.run() therefore see exactly the same 1024-byte packets as before.

The setter, SetReceiveBufferSize, together with a matching GetReceiveBufferSize, covers the case where the need for a larger buffer is only known after the listener is built, for instance after a subclass has installed its receiver methods. Because run() loops on another thread, I make the field volatile and have run() read it once into a local at the top of each round, then use that local for both the array length and the packet length. That way a change made between rounds is picked up on the next datagram, and a single round never mixes two sizes. A receive that is already blocked keeps the buffer it was given; the new size applies from the following datagram. I say so in the setter's comment and in the comment inside run().

Validation goes into a small static helper, CheckReceiveBufferSize, shared by the constructor and the setter. A size of zero or less throws IllegalArgumentException with a message naming the bad value. In the constructor the check runs first, before any DatagramSocket is created or any relay server started, so a bad argument cannot leave a bound socket or a running IDVBootpRelayServer behind with no object to close it. This matters in the port-67 contexts 1 and 3 where port 67 is taken, and in context 2 where a relay thread is started.

I considered falling back to the default for bad sizes instead of throwing, but a silent fallback would reproduce the very problem this addresses: the caller believes it asked for something and quietly gets something else. I also considered an upper cap at the UDP payload limit; a larger buffer is merely wasteful rather than wrong, so I leave it uncapped and keep the rule to "must be positive".

Another option the code hints at is to set the socket's kernel receive buffer instead. That controls how many datagrams may queue, not how many bytes of one datagram fit into the packet, so it does not touch the truncation at all and stays out of this change.

Concrete examples. Today, a 1500-byte datagram arriving on a port bound with new udpreceiver(5000) produces a packet whose getLength() is 1024; the last 476 bytes are gone before ProcessUDPReceivers runs. With the new lines, new udpreceiver(5000) behaves identically, while new udpreceiver(5000, 2048) yields a packet with getLength() of 1500 and a 2048-byte backing array. A 300-byte BOOTP request is 300 bytes long under either size. Calling new udpreceiver(5000, 0) now throws IllegalArgumentException and creates no socket, and SetReceiveBufferSize(-5) throws without touching the current size.

The comments need to follow the code. The class comment gains a sentence that each datagram is read into a buffer whose size defaults to 1024 bytes and can be chosen at construction or changed later. The constructor comment about 1024 bytes becomes one about the configured size, and the one-argument constructor's doc notes that it uses the default. The comment in run() about each round getting its own packet and buffer stays true and gains the note about when a new size takes effect.

What a test should pin down: the default constructors still report a size of 1024 from GetReceiveBufferSize; the two-argument constructor stores the given size; a datagram longer than the default is cut to 1024 on a default listener but arrives whole on a listener given a larger size; zero and negative sizes are rejected by both the constructor and the setter; and a setter call made while run() is listening affects the next datagram after the one currently awaited. Sending to a free port bound with a negative port number makes this easy to exercise without touching port 67.

@@ -14,7 +14,8 @@
 
 /**
  * Listens on one UDP socket and hands each received datagram first to every installed receiver
- * method, then to every installed handler object.
+ * method, then to every installed handler object. Each datagram is read into a buffer whose size
+ * defaults to 1024 bytes and can be chosen at construction or changed later.
  */
 public class udpreceiver extends pktreceiver
 {
@@ -29,6 +30,10 @@
 	IDVBootpRelayServer TheRelayServer;
 	int Context;
 	
+	/* largest datagram kept whole by default; longer ones are cut to this many bytes */
+	public static final int DEFAULT_RECEIVE_BUFFER_SIZE = 1024;
+	volatile int m_nReceiveBufferSize = DEFAULT_RECEIVE_BUFFER_SIZE;
+	
 	/**
 	 * Every received datagram goes through both dispatch lists in turn. Returns when there is no
 	 * socket, or when the receive fails, as it does once CloseSocket has closed the socket.
@@ -43,8 +48,10 @@
 			try 
 			{
 				// Blocks until a datagram arrives. Each round gets a packet and buffer of its own,
-				// so a handler thread keeps the bytes it was given.
-				m_receivePacket = new DatagramPacket(new byte[1024], 1024);
+				// so a handler thread keeps the bytes it was given. The size is read once per
+				// round, so a change made while listening applies from the next datagram on.
+				int nBufferSize = m_nReceiveBufferSize;
+				m_receivePacket = new DatagramPacket(new byte[nBufferSize], nBufferSize);
 				m_listenOnSocket.receive(m_receivePacket);
 			}
 			catch (IOException e)
@@ -61,12 +68,24 @@
 
 	/**
 	 * A negative port binds any free port, and port 67 chooses its setup from the BOOTP context.
-	 * Any other port is bound directly.
+	 * Any other port is bound directly. Datagrams are read into buffers of the default size.
 	 */
 	public udpreceiver(int nListenOnPort)
 	{
-		// Datagrams longer than 1024 bytes are cut to fit this buffer.
-		byte message[] = new byte[1024];
+		this(nListenOnPort, DEFAULT_RECEIVE_BUFFER_SIZE);
+	}
+
+	/**
+	 * Same as above, but datagrams are read into buffers of nReceiveBufferSize bytes; longer
+	 * ones are cut to fit. The size must be positive and is checked before any socket is made.
+	 */
+	public udpreceiver(int nListenOnPort, int nReceiveBufferSize)
+	{
+		CheckReceiveBufferSize(nReceiveBufferSize);
+		m_nReceiveBufferSize = nReceiveBufferSize;
+		
+		// Datagrams longer than the buffer size are cut to fit this buffer.
+		byte message[] = new byte[nReceiveBufferSize];
 		m_receivePacket = new DatagramPacket(message, message.length);
 		
 		try 
@@ -202,6 +221,27 @@
 		return m_listenOnSocket;
 	}
 	
+	public int GetReceiveBufferSize()
+	{
+		return m_nReceiveBufferSize;
+	}
+	
+	/**
+	 * Changes the size of the buffer each datagram is read into. A receive already waiting keeps
+	 * its old buffer; the new size applies from the next datagram on.
+	 */
+	public void SetReceiveBufferSize(int nReceiveBufferSize)
+	{
+		CheckReceiveBufferSize(nReceiveBufferSize);
+		m_nReceiveBufferSize = nReceiveBufferSize;
+	}
+	
+	static void CheckReceiveBufferSize(int nReceiveBufferSize)
+	{
+		if (nReceiveBufferSize <= 0)
+			throw new IllegalArgumentException("udpreceiver: receive buffer size must be positive, not " + nReceiveBufferSize);
+	}
+	
 	/**
 	 * Both lists are null afterwards, so no install or dispatch may follow.
 	 */
